The constructor that builds the 0x027F record works out its layout twice, once to size the data and once to fill it. Each time it asks the source again whether it is extended and whether it has text. If those answers ever differ, the flags byte can announce a range block that is never written, or the tail can land away from where it was sized. Sizing, flags and tail should all rest on a single decision taken up front. For a source whose answers are steady, the record must stay byte for byte the same.

The constructor runs in two passes over the same layout. The first adds up totalSize and allocates data, and the second fills in the flags byte, the text and the tail. Both passes need two facts: whether the source is extended, and whether it has non-empty text. Today neither fact is carried from one pass to the other. The code asks isExtended four times and calls ensureText six times, and the only thing holding the passes together is a comment at the top saying that both must see the same answers.

The cause is visible right at the start. A local isExtended already exists, but only the building of the range block uses it. The size choice, the flags byte and the tail each go back to record.source.isExtended(). The extensionSize variable and the null check on extensionBox before the copy exist because of this: they cover the case where a later answer says extended although the first one did not. They avoid an exception, but at the price of quietly producing a record that contradicts itself.

Take a source with empty text that answers false the first time and true afterwards. Under the present lines extensionBox stays null and extensionSize stays 0, so totalSize is 18 plus 0. The flags byte at data[12] gets bit 1, and the tail branch finds a null box and writes nothing. The result is an 18-byte record that claims a range block and carries neither that block nor the type string. With one decision, the first answer holds throughout: the size comes from lengthProductSum over record.type starting at 18, bit 1 stays clear, and the type string is written at offset 18.

Now take the ordinary case, a source that is steadily extended, has empty text and does not wrap. Today totalSize is 18 plus the 15-byte block, so 33, data[12] is 1, and the block fills offsets 18 to 32. The new lines start from the same 18, add extensionBox.length, set the same flag and copy to the same offset. This is the case that matters for anything reading these records, and it must not move by a byte.

The text has the same weakness in a different form. The size pass walks through two nested checks with an ensureText before each read, and the write pass repeats that nest. The value 18 appears in both, as base and as headerTextOffset, with a comment warning that the two must stay equal. The start of the text, 14, is likewise written out in each pass. I want one hasText flag and one named value for each offset, so that agreement follows from the code and no longer from a warning.

I consider keeping both passes as they are and adding a check at the end that the bytes written match the bytes allocated. That would turn a silent mismatch into an exception, but it would leave the duplicated decisions in place and introduce a failure callers do not have today. Deciding once removes the disagreement at its source. Another option is to use the size reached after the text as the tail offset and ignore what writeString returns. That assumes lengthProductSum and writeString count identically, which is probably so, but the present code trusts the returned offset and I see no reason to change that.

Order matters a little. The isExtended question comes first today, then the range block is built, and only then does ensureText run. I keep that sequence, so if the range or the text fails to load, the failure arises at the same point as before. It also means that if loading the text were to change the extended answer, the first answer wins. I think the source is probably steady here, but it is worth checking ensureText for such a side effect, because in that case one might prefer to load the text before deciding.

That leaves one visible difference for an unsteady source in the other direction. If it says extended first and not extended later, the present code builds the block, throws it away, and writes the type string with bit 1 clear. The new code writes the range block and sets the bit. Both records are consistent, but they differ, and I accept that because a single rule, the first answer, is easier to reason about than whichever answer happened to come last.

Calling ensureText once instead of six times relies on the text staying available after it is loaded. Between that call and the last read, the constructor only measures, hashes the name and fills its own array, and it no longer calls back into the source's methods at all. So I see nothing in this stretch that would release the text. The text itself is still read from the source in each pass, so another thread replacing it midway would still cause trouble; I am not trying to solve that.

With the flag settled, the null check on extensionBox before the copy has no purpose, since the box is non-null exactly when isExtended is true. The extensionSize variable goes as well, because the length can be read from the box. The comment at the top has to change too, as its claim about each pass asking again would become false. I also rename the offset in the write pass, since what it holds is where the tail begins and not where the text does.

Tests should pin the four steady combinations of extended or not and text or no text, comparing whole arrays against what the constructor produces now, with null text and empty text giving equal records. Wrapped text should be included with an extended source, where data[12] must be 3. One more case should use a source whose extended answer changes after the first call, and assert that the flag bit, the length and the tail all agree with that first answer. That last case is the one the present code fails.

@@ -2,8 +2,9 @@
  * Builds a type 0x027F record from a link record's source. The record starts with a header: a kind
  * byte, an optional marker, the name's hash and a flags byte. The source text follows from offset
  * 14. The record then ends with either a 15-byte range block, for extended sources, or the
- * record's type string. The size pass and the write pass each call ensureText before reading the
- * text and re-ask isExtended, so both must see the same answers.
+ * record's type string. Whether the source is extended and whether it has text are each settled
+ * once, up front. The size pass and the write pass both follow those two answers, so the record
+ * always has the layout it was sized for.
  */
 package app.chart;
 
@@ -11,12 +12,19 @@
 import app.helpers.Calculations;
 
 public class ServerInfoPacket extends BiffRecord {
+    // The source text starts here, right after the header.
+    private static final int TEXT_OFFSET = 14;
+
+    // The tail starts here when the text is null or empty. The size is counted from the same offset.
+    private static final int EMPTY_TEXT_END = 18;
+
     public ServerInfoPacket(LinkRecord record) throws Exception {
         super.recordType = 0x027F;
 
+        // Asked only here. The size, the flags byte and the tail all follow this answer, and
+        // extensionBox is set exactly when it is true.
         boolean isExtended = record.source.isExtended();
         byte[] extensionBox = null;
-        int extensionSize = 0;
 
         if (isExtended) {
             // Bytes 5-6 take the range start and bytes 7-8 the range end plus one. For example, a
@@ -28,31 +36,21 @@
             int rangeEnd = record.source.getRangeEnd();
             System.arraycopy(ByteUtil.intToBytes(rangeStart), 0, extensionBox, 5, 2);
             System.arraycopy(ByteUtil.intToBytes(rangeEnd + 1), 0, extensionBox, 7, 2);
-            extensionSize = extensionBox.length;
         }
 
-        int totalSize = 0;
+        // Null and empty text are laid out alike, so one flag covers both.
+        record.source.ensureText();
+        boolean hasText = record.source.text != null && record.source.text.length() > 0;
 
-        // 18 serves as the size, and below as the tail offset, whenever the text is null or empty.
-        // The two defaults must stay equal or the tail lands outside what was sized.
-        int base = 18;
-        record.source.ensureText();
-        if (record.source.text != null) {
-            record.source.ensureText();
-            if (record.source.text.length() > 0) {
-                record.source.ensureText();
-                totalSize = Calculations.lengthProductSum(record.source.text, 2, 4, 14);
-            } else {
-                totalSize = base;
-            }
-        } else {
-            totalSize = base;
+        int totalSize = EMPTY_TEXT_END;
+        if (hasText) {
+            totalSize = Calculations.lengthProductSum(record.source.text, 2, 4, TEXT_OFFSET);
         }
 
         // Extended sources append the fixed 15-byte block. Others grow the size by the type string
         // through the same length helper used for the text.
-        if (record.source.isExtended()) {
-            totalSize += extensionSize;
+        if (isExtended) {
+            totalSize += extensionBox.length;
         } else {
             totalSize = Calculations.lengthProductSum(record.type, 2, 4, totalSize);
         }
@@ -73,7 +71,7 @@
 
         byte headerFlags = 0;
         // Bit 1 marks an extended source and bit 2 wrapped text. Both together give 3.
-        if (record.source.isExtended()) {
+        if (isExtended) {
             headerFlags = 1;
         }
         if (record.source.wrapText) {
@@ -82,27 +80,18 @@
 
         data[12] = headerFlags;
 
-        int headerTextOffset = 18;
-
-        record.source.ensureText();
-        if (record.source.text != null) {
-            record.source.ensureText();
-            if (record.source.text.length() > 0) {
-                record.source.ensureText();
-                // The offset writeString returns replaces 18 and becomes where the tail block
-                // starts.
-                headerTextOffset = AreaRenderer.writeString(data, 14, record.source.text);
-            }
+        int tailOffset = EMPTY_TEXT_END;
+        if (hasText) {
+            // The offset writeString returns becomes where the tail starts.
+            tailOffset = AreaRenderer.writeString(data, TEXT_OFFSET, record.source.text);
         }
 
-        // The tail must match the size choice above: the range block when extended, the type
-        // string otherwise.
-        if (record.source.isExtended()) {
-            if (extensionBox != null) {
-                System.arraycopy(extensionBox, 0, data, headerTextOffset, extensionBox.length);
-            }
+        // The tail follows the size choice above: the range block when extended, the type string
+        // otherwise.
+        if (isExtended) {
+            System.arraycopy(extensionBox, 0, data, tailOffset, extensionBox.length);
         } else {
-            AreaRenderer.writeString(data, headerTextOffset, record.type);
+            AreaRenderer.writeString(data, tailOffset, record.type);
         }
     }
 }
